Each section tile is supposed to be a quarter of the screen wide and a quarter high. The adapter computes that size but never applies it to the tile views. Tiles are inflated without a parent, so they fall back to whatever size their content happens to give them. The adapter also hard-wires four columns and reads the screen size only once, when it is built.

Tiles should actually be given their computed size. The hosting screen should be able to choose how many tiles share a row, and to have the size recomputed after the display changes, for example on rotation. The default behaviour must stay the four-column, quarter-screen grid.

Today the constructor reads the display metrics and stores the width and height in `screenWidth` and `screenheight`. It then builds an `AbsListView.LayoutParams` of a quarter of each into `lp`. On a 1080x1920 display that is 270x480 pixels, and the comment says so. Nothing ever hands `lp` to a view, though. `getView` inflates `fragment_section_item` with a null root, so the root layout parameters from the XML are discarded. The inflated view reaches the grid with no params, and the grid falls back to its own defaults. The 270x480 value is computed on every construction and then thrown away. Whatever size the tiles end up with comes from their content, not from the screen.

The second weakness is that "four" is baked into the arithmetic. The grid that hosts this adapter probably declares its column count in its layout. If that count is ever changed, the adapter keeps sizing tiles for four per row. Only `FragmentSection` creates this adapter, through the four-argument constructor, and I want that call to keep working unchanged and keep producing the four-column result.

I will keep the column count in the adapter, defaulting to a named constant of 4. The size arithmetic moves into one private method that the constructor calls. That method re-reads `context.getResources().getDisplayMetrics()` each time, so a later call reflects the current orientation rather than the one at construction. Tile width is `screenWidth / numColumns` and height is `screenheight / numColumns`. With the default of 4 this is exactly the old `screenWidth / 4, screenheight / 4`, including integer truncation. A 1080x1920 screen still gives 270x480, and a 1366x768 landscape screen still gives 341x192.

I considered deriving the height from the width to keep the tile's aspect ratio exact, as itemWidth * screenheight / screenWidth. For the default four columns, that truncates differently from the old formula whenever the width is not a multiple of four. For 1366x768 it gives 191 instead of 192. Dividing both sides by the column count keeps the tile the screen's shape closely enough and never moves the default result, so I prefer it.

Two public methods let the host drive this. One sets the column count. It rejects values below 1 with an `IllegalArgumentException`, because a zero would divide by zero and a negative value would produce nonsense params. It does nothing when the value is unchanged. Otherwise it recomputes the size and calls `notifyDataSetChanged` so the visible tiles are rebound. A matching getter returns the current count. The other method re-reads the screen size and notifies in the same way, for hosts that keep the adapter across a configuration change. I deliberately do not change the constructor signature or add an overload. The column count is a property of the grid, which the host may only know later, and existing callers need nothing new.

In `getView` the computed params have to be applied to the view in both the fresh and the recycled branch. A recycled view may still carry params from before a column or size change. To avoid calling `requestLayout` on every bind, I compare `convertView.getLayoutParams()` with `lp` by reference and only set them when they differ. Because the private size method always builds a new `LayoutParams` object, any change produces a different reference. Every recycled tile then picks up the new size on its next bind, while steady scrolling sets nothing. Setting `AbsListView.LayoutParams` directly is also the type a grid expects from its children. That sidesteps the null-root inflation without changing how the item layout is inflated or how the ViewHolder is used.

Some comments become wrong and need mending. The class header says only the image and title are rebound on each call; that is no longer true, since the tile size is also checked and reapplied. The old comment about a quarter of the screen in each direction moves into the size method and now describes the per-column share, keeping the 1080x1920 to 270x480 example for the default.

Some things stay out of scope. `getCount`, `getItem`, `getItemId` and the use of `img_list` entries as drawable ids are untouched. `classid_list` is still only stored. The new size ignores any horizontal spacing or padding the grid adds, just as the old quarter-screen figure did. If the grid has spacing, the last column may be clipped slightly, which the host can probably compensate for with its own layout. The host is also responsible for keeping the grid's column count and the adapter's in step. The adapter cannot read it from the grid, because it never receives the grid except as the `parent` argument during binding.

A test should pin down a few things. With a 1080x1920 display and no further calls, a bound view carries params of 270x480. After setting three columns it carries 360x640, and the adapter reports three. Setting 0 or -2 throws and leaves the count at its previous value. Setting the current count again does not notify observers. Binding the same recycled view twice without any change leaves the same params instance on it. After the metrics switch to 1920x1080 and the refresh method is called, a four-column tile becomes 480x270.

The end result for the existing caller is that tiles finally take the 270x480 size the adapter always intended on a 1080x1920 display, instead of content-driven sizes. Hosts that want a different grid can ask for it without constructing a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of section tiles. Each tile is a drawable resource id and a title, taken from
  * parallel lists at the same index. Tile views are inflated once and reused through a ViewHolder,
- * and only the image and title are rebound on each call.
+ * and only the image and title are rebound on each call, together with the tile size whenever the
+ * column count or screen size has changed since the view was last bound.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
 
@@ -22,6 +23,8 @@
 
 public class FragmentSectionGridAdapter extends BaseAdapter {
 	private final String Tag = "fragmentchannel";
+	// Number of tiles per grid row unless the host asks for something else.
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	private Context context;
 	private ArrayList<Integer> img_list;
 	private ArrayList<String> title_list;
@@ -31,6 +34,7 @@
 	private int screenWidth;
 	private int screenheight;
 	private AbsListView.LayoutParams lp;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public FragmentSectionGridAdapter(Context context,
 			ArrayList<Integer> img_list, ArrayList<String> title_list,
@@ -40,14 +44,45 @@
 		this.title_list = title_list;
 		this.classid_list = classid_list;
 		inflater = LayoutInflater.from(context);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		outMetrics = context.getResources().getDisplayMetrics();
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many tiles share one row of the grid and resizes the tiles to match. Should be kept
+	 * in step with the column count of the grid that shows this adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Re-reads the screen size and resizes the tiles, for example after a rotation.
+	 */
+	public void refreshItemSize() {
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+
+	private void updateItemSize() {
+		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = outMetrics.widthPixels;
 		screenheight = outMetrics.heightPixels;
-		// Sized to a quarter of the screen in each direction, so a 1080x1920 display gives 270x480
-		// pixels.
-		lp = new AbsListView.LayoutParams(screenWidth / 4, screenheight / 4);
-
+		// Each tile takes one column's share of the screen in each direction, so with the default
+		// four columns a 1080x1920 display gives 270x480 pixels.
+		lp = new AbsListView.LayoutParams(screenWidth / numColumns,
+				screenheight / numColumns);
 	}
 
 	@Override
@@ -81,6 +116,11 @@
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
+		// Views are inflated without a parent, so the tile size has to be set here; recycled views
+		// get it again if the column count or screen size changed since they were last bound.
+		if (convertView.getLayoutParams() != lp) {
+			convertView.setLayoutParams(lp);
+		}
 		// The Integer from img_list is used directly as a drawable resource id.
 		holder.iv_channel_item_cover.setImageResource(img_list.get(position));
 		holder.tv_channel_item_title.setText(title_list.get(position));
